The record chart always opens on the location view. Whatever screen hosts it, the first request is for type 6 and the location button is the one highlighted. A host that wants to show, for example, call-log or storage access first cannot do so. The user has to switch the radio group by hand each time.

Hosts should be able to create the fragment so that it opens on one of the five permission kinds, with the matching description, button and data from the start. Creating the fragment with no argument must keep opening on location, as it does today.

Today the starting state is hard-wired in two places. In onCreateView the description is set to lf_get_location and updateRadioButton is called with R.id.btn_location. In initChartView the first fetch is viewModel.getData(6). The radio group's own checked button probably comes from the layout, and it is location as well. All three agree only because they share the literal choice of location. Nothing lets a caller influence it, so the fragment can only ever open on one view.

The usual way for a fragment to take creation-time input is its arguments bundle. The platform keeps that bundle across re-creation, and the no-argument constructor stays intact for the framework. So I will add a static factory that takes a record type and stores it under a public key. FlareActivity keeps calling new FlareRecordFragment(), which has no arguments and therefore falls back to type 6. Its behaviour does not change.

I will not pass the type through the view model. The override of getDefaultViewModelCreationExtras deliberately hands the factory no extras, the arguments included. The view model also has no notion of a default type: it only answers getData calls. Reading the argument in the fragment and making the first getData call with it keeps the view model untouched.

The type has to be translated into three things: the button id, the description string, and the value sent to getData. The radio listener already holds the id-to-type and id-to-string mapping as an if/else chain. I need the reverse direction, from type to id and from type to string. I will write two small static helpers that switch on the type. Switching on the type ints is safe. Switching on R.id values would not be, because those may not be compile-time constants in a library module, and that is probably why the existing code uses if/else. Both helpers send unknown types to the location entries, which mirrors the listener's own defaults. The reader method then normalises any unknown type to 6, so the fetch, the button and the text can never disagree.

In onCreateView I compute the initial type once and keep it in a field. From it I set the description and call binding.radioGroup.check with the mapped button, then call updateRadioButton. The check call comes before setOnCheckedChangeListener is installed, so it does not fire the listener. That means it causes no extra getData call. initChartView then calls viewModel.getData(initialType) in place of the literal 6. The observer was registered earlier, so the result flows into upData exactly as before. I also have to mend the comment above the starting text, which claims the type 6 request, and the class header sentence saying the first request is for type 6.

Some examples make this concrete. With new FlareRecordFragment(), getArguments() is null, so the type is 6. The description is lf_get_location, btn_location is checked and shows lf_get_location_radio, and getData(6) is called, which is identical to today. With the factory called with 11, the description becomes lf_get_call_log, btn_call_log is checked and shows its text, and the first fetch is getData(11). Today that combination is only reachable by tapping the call-log button. With the factory called with 7, which is not one of 6, 10, 11, 5 or 2, buttonIdForType returns btn_location, so the type is normalised to 6 and the fragment opens on location.

One edge case is re-creation. The arguments survive, so the fragment again starts from the argument type. Afterwards the radio group may restore its previously checked button from saved view state and fire the listener. That path already exists today and is left as it is. Later taps on the radio group go through the unchanged listener and issue their own getData calls, so the initial type only affects the first screen.

A test should pin down several things. Without arguments, exactly one getData(6) call happens and btn_location is checked. With type 10, exactly one getData(10) call happens, btn_phone_book is checked and lf_get_phone_book is shown. An unsupported type behaves like the default. A test should also confirm that the initial check does not trigger a second fetch through the listener.

@@ -2,8 +2,9 @@
  * A fragment that shows a bar chart of per-app record counts for one permission kind, chosen
  * through a radio group. onCreateView gets the view model, observes its top list, inflates the
  * binding, and wires the radio buttons so each choice requests a record type from the view model.
- * initChartView styles the chart and makes the first request, for type 6, which matches the
- * location button checked at start. Each list the view model emits goes to upData. upData drops
+ * initChartView styles the chart and makes the first request, for the type given in the arguments
+ * or type 6 by default, which matches the button checked at start. Each list the view model emits
+ * goes to upData. upData drops
  * entries that have no app name, keeps the rest in mList and rebuilds the bars. Tapping a bar
  * shows that app's icon in topIcon, and tapping the icon opens AppRecordActivity for that package.
  */
@@ -57,6 +58,23 @@
     public List<Fill> gradientFills;
     public List<FlareRecordBean> mList;
 
+    /** Argument key holding the record type the fragment opens on. */
+    public static final String ARG_TYPE = "type";
+    // record type requested first, read from the arguments in onCreateView
+    private int initialType = 6;
+
+    /**
+     * Creates a fragment that opens on the given record type. Types other than 6, 10, 11, 5 and 2
+     * fall back to the location view, type 6.
+     */
+    public static FlareRecordFragment newInstance(int type) {
+        FlareRecordFragment fragment = new FlareRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps a tapped bar back to its mList entry, which relies on upData giving each bar an x value
      * equal to its list index. Any exception thrown during the lookup or icon loading is caught
@@ -130,9 +148,13 @@
 
         binding = (LfFragmentFlareRecordBinding) DataBindingUtil.inflate(inflater, R.layout.lf_fragment_flare_record, container, false, null);
 
-        // The starting text and highlighted button match the type 6 request made in initChartView.
-        binding.des.setText(getString(R.string.lf_get_location));
-        updateRadioButton(R.id.btn_location);
+        // The starting text and checked button match the initialType request made in
+        // initChartView. check runs before the listener is set, so it starts no extra fetch.
+        initialType = readInitialType();
+        binding.des.setText(getString(desIdForType(initialType)));
+        int initialButton = buttonIdForType(initialType);
+        binding.radioGroup.check(initialButton);
+        updateRadioButton(initialButton);
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -210,7 +232,7 @@
 
         binding.barChart.getAxisRight().setEnabled(false);
         binding.barChart.getLegend().setEnabled(false);
-        viewModel.getData(6);
+        viewModel.getData(initialType);
 
         gradientFills = new ArrayList<>();
         gradientFills.add(new Fill(Color.parseColor("#FF329AF8"), Color.parseColor("#FF92CFFB")));
@@ -337,6 +359,35 @@
     }
 
     /**
+     * Reads the record type from the arguments, using 6 when there are none or the type is unknown.
+     */
+    private int readInitialType() {
+        Bundle args = getArguments();
+        int type = args == null ? 6 : args.getInt(ARG_TYPE, 6);
+        return buttonIdForType(type) == R.id.btn_location ? 6 : type;
+    }
+
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 10: return R.id.btn_phone_book;
+            case 11: return R.id.btn_call_log;
+            case 5: return R.id.btn_audio_record;
+            case 2: return R.id.btn_sdcard;
+            default: return R.id.btn_location;
+        }
+    }
+
+    private static int desIdForType(int type) {
+        switch (type) {
+            case 10: return R.string.lf_get_phone_book;
+            case 11: return R.string.lf_get_call_log;
+            case 5: return R.string.lf_use_audio_record;
+            case 2: return R.string.lf_read_sdcard;
+            default: return R.string.lf_get_location;
+        }
+    }
+
+    /**
      * Truncates the bar value to an int. For example, 12.0 becomes "12", with a suffix added only
      * when the default locale language is "zh".
      */
